When loading the input fields of a spatial-analysis task fails, the error only says "SpatialAnalysis-task" and never which task was requested. An administrator cannot tell which task's configuration or layer to check. These errors should name the requested task; their reasons should stay as worded.

loadFields can fail in three places of its own: the project has no spatial-analysis tool, the tool gives no config for the provider, or the provider does not find the layer. All three messages open with the same fixed text, "Cannot get fields for SpatialAnalysis-task: ", although the task name is at hand in im.getTaskname(), which is already used to pick the provider. The config failure suffers most, because its reason is just "failed to get task configuration" and nothing in it points to the task whose configuration is missing.

Take a request for task buffer whose config cannot be resolved. Today the message is "Cannot get fields for SpatialAnalysis-task: failed to get task configuration", and a request for any other task gives exactly the same text. With the name included it becomes "Cannot get fields for SpatialAnalysis-task 'buffer': failed to get task configuration". For layer id 7, the layer message goes from naming only the 7 to naming both buffer and 7.

I build the opening in one small private method, errorPrefix, instead of adding the name to three string literals, so the three messages cannot drift apart. It returns only text, and ThrowableUtil.create still builds the error at each place, so the kind of error thrown stays the same. The missing-tool case is not specific to one task, but naming the task there still shows which request hit it, and a uniform opening is easier to search for. The quotes around the name keep it readable if it contains spaces.

The message text is the only thing a caller notices. Code that matches the old opening including its colon would stop matching; I think that is unlikely, but it should be checked. WebGisController only creates the handler with its no-argument constructor, which this leaves alone. I keep the reason texts as they are, even the misspelled "suppported". A test should trigger each of the three failures with a known task name and check that the message contains that name and the existing reason, plus the layer id in the layer case.

@@ -36,16 +36,16 @@
 		// Two lookups in sequence, each with its own error message: the project must have a
 		// spatial-analysis tool, and that tool must give a config for this provider.
 		final TOOL_GEOPROCESSING_Config config = SpatialAnalysisService.forProject(ProjectSession.getCurrent().getProject())//
-				.orElseThrow(() -> ThrowableUtil.create("Cannot get fields for SpatialAnalysis-task: " + //
+				.orElseThrow(() -> ThrowableUtil.create(errorPrefix(im) + //
 						"there is no SpatialAnalysis-tool configured in the current project."))//
 				.resolveConfig(provider)//
-				.orElseThrow(() -> ThrowableUtil.create("Cannot get fields for SpatialAnalysis-task: " + //
+				.orElseThrow(() -> ThrowableUtil.create(errorPrefix(im) + //
 						"failed to get task configuration"));
 		ServiceMetadata metadata = GeoprocessingConfigs.resolveService(config);
 		// The layer id comes from the request, and the provider decides whether it knows that
 		// layer; an unknown or unsupported id throws rather than yielding no fields.
 		FeatureLayerRest layer = provider.findLayer(im.getLayerid())//
-				.orElseThrow(() -> ThrowableUtil.create("Cannot get fields for SpatialAnalysis-task: " + //
+				.orElseThrow(() -> ThrowableUtil.create(errorPrefix(im) + //
 						"layer not found or not suppported: " + im.getLayerid()));
 		// Choices are built from every layer of the resolved service, keyed by name, together with
 		// the chosen layer.
@@ -57,6 +57,14 @@
 		out.setSPATIALANALYSIS_FIELDS(fields);
 	}
 
+	/**
+	 * Common start of the error messages raised in loadFields. It names the requested task, because
+	 * the reason that follows does not always tell which task's configuration has to be checked.
+	 */
+	private static String errorPrefix(SPATIALANALYSIS_GET_FIELDS_Client im) {
+		return "Cannot get fields for SpatialAnalysis-task '" + im.getTaskname() + "': ";
+	}
+
 	@Override
 	public void process(Request request, RES_Client response) {
 		// The cast means only SPATIALANALYSIS_GET_FIELDS_Client requests may be routed here; any
